Editing the nickname sends whatever string the screen hands over, exactly as typed. A name with stray spaces around it goes to the server with those spaces and is cached locally the same way. A name that is empty, only spaces, or null is still sent as a real update request. Surrounding whitespace should be dropped before the name is sent and stored. A blank or missing name should never reach the server, and the presenter should hear about it through the usual failure callback, just like a failed request, so the screen handles it in one place.

Today `updateUserName` passes `nickName` straight to `ucService.updateUserNickName(nickName)`. The method's own doc comment says so: the value goes to the server as given, with no trimming or empty check. When the server answers, `onNext` writes the same untouched `nickName` into the cached `UserInfo` through `setNickName`, `MainApplication.setUserInfo` and `LoginLocalDataSource.saveUserInfo`. Two problems follow. Accidental leading or trailing spaces become part of the stored name. A blank or null name produces a network request that can at best be rejected by the server, or at worst be accepted and wipe the visible name.

The presenter's `updateUserName(String userName)` forwards whatever it receives, so this model is the last place before the network where the value can be normalised. This is the model whose job is changing the name, so the rule belongs here rather than in every caller.

The fix has three parts. First, treat null or whitespace-only input as blank. Second, trim everything else. Third, use the trimmed value both for the request and for the local update in `onNext`, so the cache holds exactly what the server received. The observer already closes over a final local for this, so a new final `trimmedName` takes over that role.

For the blank case I considered calling `mMeEditNamePresenter.updateUserNameFailed(...)` directly and returning early. That would fire the failure callback synchronously, inside the presenter's own `updateUserName` call. The presenter probably does not expect that, for example if it shows a progress state right after calling the model. Instead I build `Observable.error(new IllegalArgumentException(...))` in place of the service observable and let it go through the same `RxJavaUtil.applySchedulersAndHandleError()` composition and the same observer. The presenter is then told on the same scheduler and in the same way as for a server failure. `onError` already turns any `Throwable` into an `AppErrorInfo` through `ThrowableUtil.throwableToAppErrorInfo`. What message that produces for an `IllegalArgumentException` still has to be checked; it is probably a generic one. `Observable` is already imported and `IllegalArgumentException` is in `java.lang`, so no imports change. The service lookup moves into the branch that actually sends a request.

Some examples. With `" Bob "` the current code sends `" Bob "` and caches `" Bob "`. The new code sends `"Bob"` and, on success, caches `"Bob"`. With `"   "` the current code sends three spaces and may cache them. The new code sends nothing, `onNext` never runs, and `updateUserNameFailed` receives the converted error. A null argument behaves like the blank case. A plain `"Bob"` behaves exactly as before.

Some edge cases. Whitespace inside the name, as in `"Bob Smith"`, is kept, because `trim()` only removes the ends. The `onNext` path still skips the local write when no user is cached and still reports success. The subscription is still stored in `mSubscription` for both the real and the error observable, so detaching behaves the same. I leave the comment about overwriting the subscription alone, because it is still accurate.

Comments need updating. The class header says the model sends the new value, and the method doc says there is no trimming or empty check. Both become false, so both get reworded to describe trimming and the blank rejection.

A test should pin down several things. A padded name reaches `updateUserNickName` trimmed and lands trimmed in the cached `UserInfo`. Null and whitespace-only names never call the service and lead to exactly one `updateUserNameFailed` and no `updateUserNameSuccess`. An already clean name is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Model for editing the user's name. It sends the new value through UcService.updateUserNickName
- * and waits for the result. On success it writes the value into the in-memory user and the locally
- * saved copy, then tells the presenter. Any failure is converted to AppErrorInfo and reported
- * through updateUserNameFailed.
+ * Model for editing the user's name. It trims the new value, rejects a blank one, and sends the
+ * rest through UcService.updateUserNickName, then waits for the result. On success it writes the
+ * trimmed value into the in-memory user and the locally saved copy, then tells the presenter. Any
+ * failure, including a blank name, is converted to AppErrorInfo and reported through
+ * updateUserNameFailed.
  */
 package com.galmetra.android.kxtx.me.model;
 
@@ -35,13 +36,23 @@
     }
 
     /**
-     * nickName is final so the observer can store locally the same value it sent. The value goes
-     * to the server as given, with no trimming or empty check here.
+     * The name is trimmed before it is sent, and the observer stores locally the same trimmed value
+     * the server received. A null or whitespace-only name is not sent; it is reported through
+     * updateUserNameFailed like any other failure.
      */
     public void updateUserName(final String nickName) {
 
-        UcService ucService = ServiceManager.getService(UcService.class);
-        Observable<ResponseModel<Void>> observable = ucService.updateUserNickName(nickName);
+        final boolean blank = nickName == null || nickName.trim().length() == 0;
+        final String trimmedName = blank ? null : nickName.trim();
+        Observable<ResponseModel<Void>> observable;
+        if (blank) {
+            // Go through the same schedulers and error handling as a real request so the presenter
+            // is told the same way as for a server failure.
+            observable = Observable.error(new IllegalArgumentException("nick name is blank"));
+        } else {
+            UcService ucService = ServiceManager.getService(UcService.class);
+            observable = ucService.updateUserNickName(trimmedName);
+        }
         // The subscription is kept in the inherited mSubscription field; a second call overwrites
         // the reference held from the first.
         mSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
@@ -62,7 +73,7 @@
                 // to the presenter.
                 UserInfo userInfo = MainApplication.getUserInfo();
                 if(userInfo != null){
-                    userInfo.setNickName(nickName);
+                    userInfo.setNickName(trimmedName);
                     MainApplication.setUserInfo(userInfo);
                     LoginLocalDataSource.saveUserInfo(userInfo);
                 }
